Showing the loading dialog the first time does more work than it needs to in `LoadingDialog.onCreate`. The window is reconfigured several times: one flag is set, the background is swapped after content is set, another flag is set, and the attributes are pushed again unchanged. The label text is also assigned twice. The dialog should end up looking and behaving the same with one pass over the window and label.

Each `LoadingDialog` runs `onCreate` once, on the UI thread, when it is first shown. Any redundant work there delays the first frame of the spinner, and a loading indicator is shown often. The current code calls `window.setFlags` for `FLAG_FULLSCREEN` right after `requestWindowFeature`. It only touches the window again after `setContentView(root)`. At that point it swaps in a transparent `ColorDrawable`, calls `window.addFlags(FLAG_DIM_BEHIND)`, and finally calls `window.setAttributes(window.getAttributes())`. That last call hands the window its own, already updated attributes back, so it changes nothing. It only triggers another attribute-changed dispatch. `addFlags` has already done that once, and `setFlags` once before it.

The background has a similar cost. `setContentView` is where the decor gets built, and the theme's window background is applied then. Setting the transparent drawable afterwards throws that work away and replaces it. Set before `setContentView`, the drawable is probably picked up while the decor is being built, so the theme background is never applied.

The label follows the same pattern on a smaller scale. `txtMsg.setText("加载中...")` runs unconditionally. Then, if `owner.mLabel` is non-empty, `setText` runs a second time. Each `setText` rebuilds the text layout state and requests a layout. Choosing the text first and setting it once gives the same result.

So I want the window configured once, before content is set. I will combine `FLAG_FULLSCREEN | FLAG_DIM_BEHIND` into a single `setFlags(windowFlags, windowFlags)` call with the mask equal to the flags, which sets both bits just as the two separate calls did. The background drawable moves to the same spot. The `addFlags` and self-`setAttributes` calls then have nothing left to do and go away. I considered keeping `addFlags` and only dropping the `setAttributes` line. That still leaves two dispatches and the late background swap. The comment already insists that requesting the window feature precede `setContentView`, so putting all of it there is the natural fit.

I need to be careful that the end state stays the same. Flags set through `setFlags` before the decor exists are recorded as forced, so theme processing adds to them rather than clearing them. Dimming therefore stays on even if a theme disables it, which is the same as today, where it is forced on afterwards. The explanatory comment about the transparent background and dimming moves up with the code, so it is not left describing lines that no longer exist.

For the label, a null `mLabel` today gives "加载中..." after one `setText`, and with the new lines it gives the same text after one `setText`. A label of "Saving" today gives two `setText` calls ending on "Saving", and with the new lines it gives a single call with "Saving". `setCanceledOnTouchOutside` and `setCancelable(owner.mCancellable)` are untouched. A test should show the dialog and assert that the window flags contain both `FLAG_FULLSCREEN` and `FLAG_DIM_BEHIND`, that the background is transparent, and that the label reads either the default or `mLabel`.

@@ -53,7 +53,13 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Both flags go in a single update so the window attributes are dispatched once instead of
+        // once per flag. FLAG_DIM_BEHIND darkens the activity underneath.
+        int windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setFlags(windowFlags, windowFlags);
+        // Set before setContentView so the decor is built with the transparent background rather
+        // than having the theme's background replaced afterwards; only the BackgroundLayout shows.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         Context context = getContext();
 
@@ -74,11 +80,8 @@
         TextView txtMsg = new TextView(context);
         txtMsg.setTextColor(Color.WHITE);
         txtMsg.setTextSize(16);
-        txtMsg.setText("加载中...");
-        // Null or empty keeps the default text set just above.
-        if (!TextUtils.isEmpty(owner.mLabel)) {
-            txtMsg.setText(owner.mLabel);
-        }
+        // Null or empty falls back to the default text; either way the text is set only once.
+        txtMsg.setText(TextUtils.isEmpty(owner.mLabel) ? "加载中..." : owner.mLabel);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int margin = DimenUtil.dpToPx(4f, context);
 
@@ -89,12 +92,6 @@
         root.addView(linearLayout);
         setContentView(root);
 
-        // A transparent window background leaves only the BackgroundLayout visible, while
-        // FLAG_DIM_BEHIND darkens the activity underneath.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(window.getAttributes());
-
 
         // Touching outside never cancels; the back key cancels only if the builder's flag was set.
         setCanceledOnTouchOutside(false);
